The onslaught intro screen is harder to change than it should be. The transparent panel image path is spelled out three times. The "centre this text, maybe attach a click action, add to the stage" steps are repeated for each labelled widget. All the fade-to-black arithmetic sits in one nested block inside render(), with its limits written as bare numbers. Please tidy this up so widgets and fade tuning can be adjusted in one place. Keep the behaviour exactly as it is: the same layout, actor order, fade speed, end condition and follow-up screen.

The constructor and show() each build CardWidgets on the same transparent backdrop, "images/panels/transparent.png". That literal appears once for the fade overlay, once for the text panel and once for the NEXT button. The two labelled widgets also share a routine. Each one calls setTextCentered with the centred flag set to true. The button then gets setListener, and both end with panelStage.addActor. None of this is wrong, but anyone adding another labelled card or another button has to copy the sequence exactly, including the `true` flag and the order of the calls.

render() has a different readability problem. It nests `if (fading)` around `if (fadeOverlay.getScale() < 1)`, and inside that it grows the scale and checks for the end of the fade. When the fade ends it snaps the scale to 1, clears fading and registers a JoeSelectScreen with the ScreenManager. The per-frame cap of 0.1 and the end tolerance of 0.01 are inline literals. The step is also written as `1*Math.min(0.1f, deltaTime)`, where the multiplication by 1 does nothing. The reader has to rebuild three ideas from the arithmetic: "advance the fade", "is it finished" and "finish it".

I plan three changes. First, the path becomes a single private constant, TRANSPARENT_PANEL, used in all three CardWidget constructions. Second, a small private helper, addLabelled, takes an already-constructed CardWidget, a text, a font and an optional EmptyCallback. It calls setTextCentered(text, font, true), then setListener only when a listener is given, then adds the widget to panelStage, and it returns the widget. Third, render() collapses to one condition and delegates to advanceFade. advanceFade grows the scale and calls finishFade once the end condition holds. The literals 0.1f and 0.01f become FADE_STEP_CAP and FADE_END_TOLERANCE.

I considered having the helper build the CardWidget itself from coordinates. That would mean choosing parameter types for x and y. The existing calls pass ints in one place and expressions based on StatusHud.maxBarLimit in others, and the exact numeric type CardWidget accepts there is not something I want to pin down in a new signature. Passing in an already-constructed widget avoids the question entirely. The constructor calls stay byte-for-byte the same apart from the path constant.

Call order matters. Today the button gets its text, then its listener, then it is added. The helper keeps exactly that order. For the text panel no listener is passed, and I deliberately skip setListener rather than calling it with null. Today the panel never has setListener called at all, and a null listener might behave differently inside CardWidget. Actor order also stays the same: panel, sprite, button, then the fade overlay last. That order matters because handleTouch walks the actors in insertion order and hands the touch to the first one that contains the point.

I also considered having finishFade register getNextScreen() instead of constructing JoeSelectScreen again, since both produce the same screen type. getNextScreen() is declared to return BaseScreen. registerListener is also fed a WelcomeScreen from exitToMenu, so it probably accepts BaseScreen, but that still has to be checked. I keep the direct construction and leave that unification for a separate step. finishFade keeps the same three actions in the same order: set the scale to 1, clear fading, register the new screen.

The fade arithmetic must not drift. Here is what the new lines give for two inputs. With fading true, scale 0.995 and deltaTime 0.016, the step is min(0.1, 0.016) = 0.016 and the scale becomes 1.011. Then 1 - 1.011 = -0.011 is below 0.01, so the scale snaps to 1, fading goes false and JoeSelectScreen is registered. That matches the current lines. With scale 0 and a large hitch of deltaTime 0.5, the step is capped at 0.1. The scale becomes 0.1, and 1 - 0.1 = 0.9 is not below 0.01, so the fade continues. That also matches today. The merged condition `fading && fadeOverlay.getScale() < 1` is equivalent to the nested ifs, because the nested version did nothing when either test failed.

Dropping the `1*` from the step is safe. Multiplying by the int 1 promotes nothing beyond float and leaves the value unchanged. The comment about roughly 62 frames at 0.016 per frame and the overshoot example move onto advanceFade. They now refer to the named constants, so they stay true. The show() comment about the 250-square button placed 25 from the right and 50 from the bottom still sits directly above that button's construction.

No signatures that other code relies on change. The constructor still takes an ActorLayer, which is how ScreenManager builds this screen. show, render, handleTouch, clearActors, exitToMenu, isLaunched, launch, getScreen and getNextScreen keep their contracts. The new members are all private, and the launched flag and its guards are untouched, so repeated NEXT presses still cannot restart the fade.

A test should pin down the fade: feed render with deltaTime values of 0.016 after launch(). It should check that the scale never exceeds 1 and that ScreenManager receives exactly one JoeSelectScreen. It should also check that a single deltaTime of 0.5 advances the scale by only 0.1. A second check should confirm that after show() the layer holds four actors in the order panel, sprite, button, overlay. Touching inside the button's bounds should then flip isLaunched to true.

@@ -35,12 +35,19 @@
 	CardWidget fadeOverlay;
 	boolean fading;
 
+	/** Backdrop shared by the fade overlay, the text panel and the NEXT button. */
+	private static final String TRANSPARENT_PANEL = "images/panels/transparent.png";
+	/** Largest scale increase the fade may take in a single frame. */
+	private static final float FADE_STEP_CAP = 0.1f;
+	/** The fade ends once the scale is closer to 1 than this, or past it. */
+	private static final float FADE_END_TOLERANCE = 0.01f;
+
 	public OnslaughtScreen(ActorLayer stage) {
 		panelStage = stage;
 		panelStage.clearActors();
 		panelStage.setHandler(this);
 
-		fadeOverlay = new CardWidget(0, 0, (int) StatusHud.maxBarLimit, (int) StatusHud.hudHeight, "images/panels/transparent.png");
+		fadeOverlay = new CardWidget(0, 0, (int) StatusHud.maxBarLimit, (int) StatusHud.hudHeight, TRANSPARENT_PANEL);
 		fadeOverlay.addChild(new SpriteNode("images/misc/black.png", (int) StatusHud.maxBarLimit, (int) StatusHud.hudHeight));
 		// Scale 0 keeps the black overlay invisible until launch starts the fade.
 		fadeOverlay.setScale(0);
@@ -52,24 +59,21 @@
 		// Returning early means a show() call after launch adds no second set of widgets.
 		if (isLaunched()) return;
 
-		CardWidget panel = new CardWidget(1000, 10, (int) StatusHud.maxBarLimit - 1400, (int) StatusHud.hudHeight, "images/panels/transparent.png");
-		panel.setTextCentered("One of the outposts got surrounded.\nThe joes still manage to get some supplies in.\nIncoming waves just don't stop!", titleFont, true);
-		panelStage.addActor(panel);
+		CardWidget panel = new CardWidget(1000, 10, (int) StatusHud.maxBarLimit - 1400, (int) StatusHud.hudHeight, TRANSPARENT_PANEL);
+		addLabelled(panel, "One of the outposts got surrounded.\nThe joes still manage to get some supplies in.\nIncoming waves just don't stop!", titleFont, null);
 
 		CardWidget sprite = new CardWidget((StatusHud.maxBarLimit-1800)/5+20, StatusHud.hudHeight/2 - 300, 600, 600, "images/misc/start-menus/button-onslaught.png");
 		panelStage.addActor(sprite);
 
 		// A 250-square button placed 25 in from the right edge and 50 up from the bottom.
-		CardWidget buttonA = new CardWidget(StatusHud.maxBarLimit - 275, 50, 250, 250, "images/panels/transparent.png");
-		buttonA.setTextCentered("NEXT", buttonFont, true);
-		buttonA.setListener(new EmptyCallback() {
+		CardWidget buttonA = new CardWidget(StatusHud.maxBarLimit - 275, 50, 250, 250, TRANSPARENT_PANEL);
+		addLabelled(buttonA, "NEXT", buttonFont, new EmptyCallback() {
 			@Override
 			public void act() {
 				SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0f);
 				launch();
 			}
 		});
-		panelStage.addActor(buttonA);
 
 		// Added after the other widgets, so it is last in the actor list.
 		panelStage.addActor(fadeOverlay);
@@ -77,22 +81,29 @@
 
 	@Override
 	public void render(float deltaTime) {
-		if (fading) {
+		if (fading && fadeOverlay.getScale() < 1) {
+			advanceFade(deltaTime);
+		}
+	}
 
-			if (fadeOverlay.getScale() < 1) {
-				// Adds deltaTime, capped at 0.1 per frame; at 0.016 per frame the scale climbs
-				// from 0 to about 0.99 in 62 frames.
-				fadeOverlay.setScale(fadeOverlay.getScale()+(1*Math.min(0.1f, deltaTime)));
+	/**
+	 * Adds deltaTime to the overlay scale, capped at FADE_STEP_CAP per frame; at 0.016 per frame
+	 * the scale climbs from 0 to about 0.99 in 62 frames.
+	 */
+	private void advanceFade(float deltaTime) {
+		fadeOverlay.setScale(fadeOverlay.getScale() + Math.min(FADE_STEP_CAP, deltaTime));
 
-				// An overshoot also ends the fade: 0.995 plus 0.016 gives 1.011, and 1 - 1.011 =
-				// -0.011 is below 0.01, so the scale snaps back to 1.
-				if (1-fadeOverlay.getScale() < 0.01f) {
-					fadeOverlay.setScale(1);
-					fading = false;
-					ScreenManager.getInstance().registerListener(new JoeSelectScreen());
-				}
-			}
+		// An overshoot also ends the fade: 0.995 plus 0.016 gives 1.011, and 1 - 1.011 =
+		// -0.011 is below FADE_END_TOLERANCE, so the scale snaps back to 1.
+		if (1 - fadeOverlay.getScale() < FADE_END_TOLERANCE) {
+			finishFade();
 		}
+	}
+
+	private void finishFade() {
+		fadeOverlay.setScale(1);
+		fading = false;
+		ScreenManager.getInstance().registerListener(new JoeSelectScreen());
 	}
 
 	@Override
@@ -148,4 +159,17 @@
 		// The same screen type that render registers once the fade completes.
 		return new JoeSelectScreen();
 	}
+
+	/**
+	 * Centres the text on the card, attaches the listener when one is given and adds the card to
+	 * the stage, in that order.
+	 */
+	private CardWidget addLabelled(CardWidget card, String text, BitmapFont font, EmptyCallback listener) {
+		card.setTextCentered(text, font, true);
+		if (listener != null) {
+			card.setListener(listener);
+		}
+		panelStage.addActor(card);
+		return card;
+	}
 }
